On the phone-entry screen the only way to continue is tapping the login button. Pressing the keyboard's done/go key, or a hardware enter key, after typing the number does nothing useful, so users have to reach past the keyboard for the button. That action key should submit the number exactly as the login button does, with the same validation and error message.

Right now the whole submit path is inlined in the `btnLogin` click lambda. It reads `phoneNumber`, strips spaces only for `PhoneUtils.isValidPhone`, shows `errorMsg` and returns when the number is invalid, and otherwise hands the spaced text to `SinglePresenter.checkAccount`. `phoneNumber` has a text watcher for spacing and cursor placement but no editor-action listener. When the user presses the keyboard's action key, the platform probably just applies its default, which for done closes the keyboard, and nothing is submitted.

To make the action key behave like the button, both have to run the same code. I move the lambda body into a private `submitPhone()` method placed after `onDestroyView`. Its comment about validating the unspaced number while passing the spaced one on moves with it, because that behaviour is unchanged. The click listener becomes a one-line call, and `phoneNumber` gets an `OnEditorActionListener` that calls the same method. I could copy the validation into the new listener, but then the two paths could drift apart. I could also call `btnLogin.performClick()`, but that goes through click plumbing that a keyboard action should not need.

Which action ids to react to depends on the layout's `imeOptions`, and I still have to check those. An unset single-line field probably reports `IME_ACTION_DONE`, and some keyboards use go. A hardware or emulator enter arrives with `IME_NULL` and a `KeyEvent`. I therefore accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down half keeps the enter key from firing twice, because its up event fails the `ACTION_DOWN` check. Any other action, such as next, returns false and keeps the default behaviour. When the listener handles an action it returns true, so the keyboard stays open after an invalid number and the user can correct it. The existing `onTextChanged` already hides `errorMsg` on the next edit. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

Some examples. With "138 12" in the field, pressing done today does not submit at all. Under the new code, `isValidPhone("13812")` fails, `errorMsg` becomes visible, no request is made, and the event is consumed. With "138 1234 5678", and assuming `PhoneUtils` accepts the 11 digits, pressing done today also does nothing. Under the new code `checkAccount("138 1234 5678")` runs, and the presenter then calls `openLogin` or `openInput` as it does after a tap. Tapping `btnLogin` behaves the same as before in both cases.

A test should pin down four cases. An invalid number submitted via `IME_ACTION_DONE` shows `errorMsg` without calling the presenter. A valid one calls `checkAccount` once with the spaced text. A hardware enter produces a single call across its down and up events. An unrelated action id such as next leaves the presenter untouched and returns false.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.zenvevio.chat.library.util.ToastUtils;
@@ -128,17 +130,19 @@
             }
         });
 
-        ((FragmentSingleBinding) binding).btnLogin.setOnClickListener(view2 -> {
-
-            // Validation uses the number with spaces removed, but checkAccount receives the spaced
-            // text. The presenter normalizes it only for the request and passes the spaced form on
-            // to openLogin or openInput.
-            String phone = ((FragmentSingleBinding) binding).phoneNumber.getText().toString();
-            if (!PhoneUtils.isValidPhone(phone.replaceAll(" ", ""))) {
-                ((FragmentSingleBinding) binding).errorMsg.setVisibility(View.VISIBLE);
-                return;
-            }
-            ((SinglePresenter) getP()).checkAccount(phone);
+        ((FragmentSingleBinding) binding).btnLogin.setOnClickListener(view2 -> submitPhone());
+
+        // The keyboard's done/go key, or a hardware enter, submits the number the same way as
+        // tapping login. Only the key-down of enter is handled so one press submits once.
+        ((FragmentSingleBinding) binding).phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitPhone();
+                return true;
+            }
+            return false;
         });
 
         ((FragmentSingleBinding) binding).back.setOnClickListener((View view) -> removeFragment());
@@ -160,6 +164,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void submitPhone() {
+        // Validation uses the number with spaces removed, but checkAccount receives the spaced
+        // text. The presenter normalizes it only for the request and passes the spaced form on
+        // to openLogin or openInput.
+        String phone = ((FragmentSingleBinding) binding).phoneNumber.getText().toString();
+        if (!PhoneUtils.isValidPhone(phone.replaceAll(" ", ""))) {
+            ((FragmentSingleBinding) binding).errorMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        ((SinglePresenter) getP()).checkAccount(phone);
     }
 
     /**
